The line that follows the player's finger is smooth where letters sit close together and visibly angular where the finger is far from the last letter. Every stretch between two points gets the same share of the line's sample points, however long or short it is. The line should look equally smooth along its whole length, with its points spread by distance, while still starting at the first letter and ending at the finger, and using no more points than today. A line shorter than one stage unit, such as a finger resting exactly on the only selected letter, should draw nothing.

The present loop takes `LINE_SAMPLES` points, 70 of them, at evenly spaced values of t from 0 to 1 and passes them to the drawer. Evenly spaced t is not evenly spaced distance. The array holds `letterPoints.size + 3` control points, so an open Catmull-Rom spline has as many spans as there are letters, and `valueAt` gives each span an equal slice of t. A span across half the screen therefore gets the same number of points as a span between two neighbouring letters.

This gets worse in ordinary play. The letters are probably close together, while the last span runs to the finger, which can be anywhere. Each extra letter takes points away from that last span, so the part the player is looking at is the first to turn into straight chords.

An example makes it concrete. Take letters centred at x = 100, 200 and 300 on one row, with the finger at x = 900 on the same row. There are three spans and 69 gaps between samples, so each span gets 23 gaps. The first span covers 100 units with gaps averaging about 4.3 units, and the last covers 600 units with gaps averaging about 26. The curve moves steadily to the right here, so its whole length is 800 units. Spreading the same points by distance gives gaps of about 11.6 units everywhere, and the last span gets roughly 52 of the 69.

The opposite imbalance appears when the finger is on the last letter. With letters at x = 100 and 200 and the finger at 200 on the same row, the second span starts and ends at the same place but still carries the tangent it inherits from the first. It runs out to about x = 207.4 and comes back, some 15 units of travel, and today it takes half of all the samples. Spread by distance, the line is about 115 units long, gaps are about 1.7 units, and that little hook gets around nine of them. The hook itself remains, because it belongs to the shape of the spline and I am not changing the shape.

The simplest alternative is to raise `LINE_SAMPLES`. That helps the long span only in proportion, spends most of the extra points where they are not needed, and hands the drawer a longer path. I do not know whether the drawer sizes anything for a certain number of points, so I prefer to keep the count at 70. For the same reason I avoid a count that grows with the length of the line.

Another option is to give each span a share of the points according to the straight distance between its ends. It is cheaper, but it is wrong for the hook above, where that distance is zero and the travel is not. It also leaves rounding of whole points per span to settle, and the spacing would still vary inside a span because speed along the spline is not constant. Measuring the curve itself deals with all of this in one go.

So I split the work into two passes. `measureLine` walks the spline in short steps, 16 for each span, and stores the running distance at the end of each step in `stepDistances`. `addEvenSamples` then picks 70 target distances from zero to the full length, finds the step that contains each target, and interpolates inside that step to get a value of t for `valueAt`. The targets only increase, so the search for the step moves forward and never restarts.

The result is approximate, because the measured length is a sum of chords and t is interpolated linearly inside a step. With 16 steps per span the error is small compared with the differences it removes. Every point still comes from `valueAt`, so an error shifts a point along the curve and never off it. In the first example the second sample lands at roughly x = 111.6, where today it is only a few units from the start.

The two ends need care, since the line has to begin on the first letter and finish under the finger. For the first sample the target is zero, the step is zero and t is zero. For the last one I compute the share as `i / (float) (LINE_SAMPLES - 1)`, which is exactly 1, so the target equals the stored total with no rounding. In a normal line that selects the last step with a fraction of 1, and t comes out as 1. If the final steps happened to add no distance, the search would stop a little earlier, at a point that coincides with the end up to rounding.

A step of zero length would mean a division by zero, so the fraction falls back to 0 there. A line with practically no length is a separate case. With one letter at (100, 100) and the finger at (100, 100), today's loop sends 70 points that all sit at that place, give or take rounding, and there is no direction to draw along. I leave the path empty when the measured length is below 1 unit. The comment above the condition already says that an empty path makes the drawer erase the line, so this uses a state it has to handle anyway. I compare with 1 and not with zero because float arithmetic in the spline may leave a tiny length that means nothing.

The cost is the extra evaluations. Three letters mean 49 calls to `valueAt` for measuring on top of the 70 for sampling, on each rebuild. That is plain arithmetic on a handful of points, and the scratch vectors in `measureLine` are reused across its steps, so I expect no effect on dragging. The samples themselves are still new vectors, as they are now, so if the drawer keeps references to them that remains safe.

Nothing changes for `GameScreen`: it calls `addLetter`, `removeLastLetter`, `clearLine`, `touchDragged` and the rest with the same arguments. The class comment and the comment on the empty path need a few words, since the points are now spaced by distance and a very short line is a new reason for an empty path. The new import is `FloatArray`, from the same libGDX utilities package as `Array`, which keeps the distances unboxed.

A test should capture the path given to the drawer, which probably needs a headless setup or a replaceable drawer because the constructor reads the screen size and loads an image. For the row of three letters with a distant finger it should check for 70 points, the first on the first letter, the last on the finger within a small tolerance, and a largest gap close to the smallest. A bent line should satisfy the same checks with a looser tolerance, since gaps there are chords of a curve. One more case should pin that a finger exactly on the only letter gives an empty path, and that moving it well away brings back the 70 points.

@@ -1,7 +1,9 @@
 /*
  * Draws a curved line from the centre of each selected letter, in order, to the current touch
  * point. Adding or removing letters, or dragging the touch point, rebuilds a sampled Catmull-Rom
- * path and hands it to the drawer. Clearing, touch-up and disabling all empty the line.
+ * path and hands it to the drawer. The samples are spaced evenly by distance along the curve, so
+ * long and short stretches look equally smooth. Clearing, touch-up and disabling all empty the
+ * line.
  */
 package com.belnotix.wordgame.screens.game;
 
@@ -9,14 +11,25 @@
 import com.badlogic.gdx.math.CatmullRomSpline;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.belnotix.wordgame.util.CurvedLineDrawer;
 
 public class GameLine {
     private static final int LINE_SAMPLES = 70;
 
+    // Steps used to measure each span of the spline. More steps give more even spacing.
+    private static final int MEASURE_STEPS_PER_SPAN = 16;
+
+    // A line shorter than this, in stage units, is not drawn.
+    private static final float MIN_LINE_LENGTH = 1f;
+
     private CatmullRomSpline<Vector2> spline = new CatmullRomSpline<Vector2>();
 
     private Array<Vector2> path = new Array<Vector2>();
+
+    // Distance along the line at the end of each measuring step. The first entry is 0 and the
+    // last one is the length of the whole line.
+    private FloatArray stepDistances = new FloatArray();
 
     private Array<Vector2> letterPoints = new Array<Vector2>();
 
@@ -68,7 +81,7 @@
         path.clear();
 
         // Until there is at least one letter and a touch point, the path stays empty and the
-        // drawer erases the line.
+        // drawer erases the line. The same goes for a line that is too short to have a direction.
         if(letterPoints.size > 0 && touchPoint != null) {
             // First and last control points are duplicated so the curve passes through its ends
             Vector2[] linePoints = new Vector2[letterPoints.size + 3];
@@ -83,15 +96,58 @@
 
             spline.set(linePoints, false);
 
-            for(int i = 0; i < LINE_SAMPLES; ++i){
-                Vector2 point = new Vector2();
-                // t goes from 0 to 69/69, so the last sample lands exactly on t = 1.
-                spline.valueAt(point, i / ((float) LINE_SAMPLES - 1));
-                path.add(point);
+            // The spline has one span per letter: from it to the next letter or the touch point.
+            measureLine(letterPoints.size * MEASURE_STEPS_PER_SPAN);
+
+            if(stepDistances.peek() >= MIN_LINE_LENGTH) {
+                addEvenSamples();
             }
         }
 
         lineDrawer.update(path);
+    }
+
+    // Walks the spline in short steps and records how far along the line each step ends.
+    private void measureLine(int steps) {
+        Vector2 previous = new Vector2();
+        Vector2 current = new Vector2();
+        float distance = 0;
+
+        stepDistances.clear();
+        stepDistances.add(distance);
+        spline.valueAt(previous, 0f);
+
+        for(int i = 1; i <= steps; i++) {
+            spline.valueAt(current, i / (float) steps);
+            distance += current.dst(previous);
+            stepDistances.add(distance);
+            previous.set(current);
+        }
+    }
+
+    // Fills the path with samples that lie at equal distances along the measured line.
+    private void addEvenSamples() {
+        int steps = stepDistances.size - 1;
+        float lineLength = stepDistances.peek();
+        int step = 0;
+
+        for(int i = 0; i < LINE_SAMPLES; ++i){
+            // The share goes from 0 to 69/69, so the last target is exactly the line length.
+            float target = lineLength * (i / (float) (LINE_SAMPLES - 1));
+
+            // Targets only grow, so the search goes on from the step of the previous sample.
+            while(step < steps - 1 && stepDistances.get(step + 1) < target) {
+                step++;
+            }
+
+            float stepStart = stepDistances.get(step);
+            float stepLength = stepDistances.get(step + 1) - stepStart;
+            float fraction = stepLength > 0 ? (target - stepStart) / stepLength : 0;
+
+            Vector2 point = new Vector2();
+            spline.valueAt(point, (step + fraction) / steps);
+            path.add(point);
+        }
     }
 
     public void draw(com.badlogic.gdx.graphics.Camera camera){
